The stock movement query screen has a filter drawer, but anything picked or typed in it takes effect immediately, even without pressing confirm. If a user picks another type, cancels or closes the drawer, and then scrolls, the next page probably comes back under the unconfirmed filter. The list then mixes two filters while the title still names the old one, and reopening the drawer shows the discarded choice. A confirmed filter is also lost when the activity is recreated, for example on rotation. Only a confirmed filter should drive paging and the title, and it should survive recreation.

Right now the drawer widgets are the filter itself. getMovementType reads tvStatus's text and looks it up in R.array.array_stocklist. getStatusText returns the same text, and getKeyword returns whatever is in etKeyword at that moment. The status picker writes the chosen item straight into tvStatus. Confirm copies that text into the title and calls presenter.loadFirstPage. Cancel only calls closeLeftDrawer. Nothing keeps track of which values the pages on screen were loaded with.

That matters because onLoadmore calls presenter.loadNextPage, and the presenter most likely reads the three getters again for every page. Take the entries [a, b, c] from the lookup comment. The user confirms "b", so the title reads "b" and the first page uses type 1. They open the drawer again, pick "c", press cancel and scroll to the end. tvStatus still says "c", so the next page is requested with type 2 and status "c", and it is appended below type 1 results under a title that says "b". A keyword that is typed but never confirmed leaks into paging the same way. Reopening the drawer shows "c" as though it were active, which it half is.

Recreation has a related problem. onCreate always calls presenter.initTitle and presenter.loadFirstPage, and the presenter reads the drawer again. A plain TextView probably does not keep its text across a configuration change, so after a rotation tvStatus likely shows its layout text again. The lookup then gives 0, and the title goes back to whatever initTitle sets. A confirmed "b" silently becomes the first type.

The fix is to keep two copies of the filter. The widgets hold a pending filter that the user edits freely. The activity holds an applied filter made of appliedStatus, appliedType, appliedKeyword and a filterConfirmed flag, and the presenter reads only that. The ChkcbdView getters keep their names and types and simply return the applied values. The presenter needs no change, and the two places that open this activity with openActivity are unaffected, because they pass nothing in.

The array lookup itself is still needed, but only when the filter is fixed. The old loop moves into a private indexOfStatus(String) with the same rule: the first matching index, otherwise 0. getMovementType then just returns appliedType. I compute the index from the text rather than saving the picker's `which`. That keeps one mapping rule for the layout's initial text, for picked items and for restored state, and the picker offers the same array anyway.

A single captureAppliedFilter copies the widget values into the applied fields. onCreate calls it on a fresh start, and applyDrawerFilter calls it on confirm. On a fresh start filterConfirmed stays false, so the first request is exactly what it is today: tvStatus's layout text, its lookup index (0 if the text is not in the array), and etKeyword's text. Confirm then sets filterConfirmed, puts appliedStatus in the title, reloads the first page and closes the drawer. That is the same visible order as before, with a capture step in front.

The other direction is resetDrawerToApplied, which writes appliedStatus and appliedKeyword back into tvStatus and etKeyword. Cancel calls it before closing the drawer. The bar_cancel button, which opens the drawer, calls it before opening. Resetting on open as well as on cancel is deliberate. The drawer is unlocked, so it can probably also be closed by a swipe or by the back key without going through bt_detail_cancel. Resetting on every opening means stale pending text is never shown, whichever way the drawer was closed. Paging was never at risk in that case, because the presenter no longer reads the widgets.

I considered another way. Confirm could stay as it is while cancel alone restores the previous values. That still lets the presenter read live widgets between picking and confirming, including while the drawer is open and the list behind it is scrolled. Making the getters return the applied filter closes that gap, and the reset helpers only keep the display honest.

For recreation I override onSaveInstanceState to store appliedStatus, appliedKeyword and filterConfirmed under three string keys. onCreate passes savedInstanceState to restoreAppliedFilter when it is present. Bundle.getString with a default is used so that any missing entry falls back to the drawer's current text. The type is recomputed from the restored text, and the restored values are pushed into the widgets. This has to run after setContentLayout, because the drawer views are looked up in onContentReady, which that call probably triggers. It also has to run before initTitle and loadFirstPage, so both already see the restored filter. After initTitle, a confirmed filter puts appliedStatus back in the title, as it was before the rotation. An unconfirmed start leaves whatever initTitle chose.

The edit field will probably also restore its own text a little later through the normal view-state mechanism, and that text may be an unconfirmed keyword. That is harmless now. getKeyword returns appliedKeyword, and the next opening of the drawer overwrites the field.

In the example above, under the new code, picking "c" and cancelling leaves appliedType at 1 and appliedStatus at "b". The next page is requested as type 1 with "b", and reopening the drawer shows "b". After a rotation with "b" confirmed and keyword "x", the restored values give appliedType 1, the title "b" and the keyword "x", where today the result is type 0 and the layout text.

Several comments describe the old coupling and have to change. The class header says the picker's text is read back through getMovementType. The tvStatus field comment calls it both the filter value and the title. The picker comment says getMovementType searches the array. The comment in the confirm branch mentions getMovementType. Each is rewritten to describe the pending and applied split. showLoading, paging callbacks and the adapter handling keep their current behaviour.

A test should confirm that a fresh start reports the layout's text and its lookup index, exactly as today. It should check that picking a status and then cancelling leaves getMovementType, getStatusText and getKeyword unchanged while the widgets show the applied values again. Confirm should update all three getters and the title and request the first page. After recreation from a bundle written by onSaveInstanceState, the same applied values should come back, and the title should come back only when filterConfirmed was set.

@@ -1,11 +1,15 @@
 /*
  * Lists CxChspkcbdBeanSJ stock movement records page by page for StockListPresenter and filters
  * them from a left drawer that holds a type chosen from R.array.array_stocklist and a keyword
- * field. onCreate sets up the drawer and content, then asks the presenter for initTitle and the
- * first page. The presenter reads the filter through getMovementType, getStatusText and
- * getKeyword. The status picker only writes the chosen text into tvStatus, and getMovementType
- * turns that text back into its array index. Confirm puts the status text in the title and reloads
- * the first page, and scrolling to the end asks for the next page.
+ * field. onCreate sets up the drawer and content, fixes the applied filter (restored from saved
+ * state when there is one), then asks the presenter for initTitle and the first page. The drawer
+ * widgets only hold a pending filter: the status picker writes the chosen text into tvStatus and
+ * the keyword is typed into etKeyword, but the presenter reads the applied filter through
+ * getMovementType, getStatusText and getKeyword. Confirm copies the pending values into the
+ * applied filter, turns the status text into its array index, puts the status text in the title
+ * and reloads the first page. Cancel, and every opening of the drawer, puts the applied values
+ * back into the widgets, so an unconfirmed choice never reaches a page request. Scrolling to the
+ * end asks for the next page with the applied filter, which also survives recreation.
  */
 package com.ralbelix.Activitys.IndustrySj;
 
@@ -38,6 +42,9 @@
 
 public class ActivityQueryChkcqkbdSJ extends MDrawerTilteActivity<ChkcbdView, StockListPresenter>
         implements ChkcbdView, View.OnClickListener, OnLoadmoreListener {
+    private static final String KEY_APPLIED_STATUS = "applied_status";
+    private static final String KEY_APPLIED_KEYWORD = "applied_keyword";
+    private static final String KEY_FILTER_CONFIRMED = "filter_confirmed";
     private StockListPresenter presenter;
     private RecyclerView recyclerView_no_scroll;
     private TextView tvTitle;
@@ -49,9 +56,26 @@
     private ImageView ivBarRight;
     private XEditText etKeyword;
     /**
-     * Holds the chosen status text, which is both the filter value and, after confirm, the title.
+     * Holds the pending status text shown in the drawer. It only becomes the filter value, and the
+     * title, when confirm copies it into appliedStatus.
      */
     private TextView tvStatus;
+    /**
+     * Status text of the filter the loaded pages were requested with.
+     */
+    private String appliedStatus = "";
+    /**
+     * Index of appliedStatus in R.array.array_stocklist, 0 when the text is not in the array.
+     */
+    private int appliedType;
+    /**
+     * Keyword of the filter the loaded pages were requested with.
+     */
+    private String appliedKeyword = "";
+    /**
+     * Whether confirm has been pressed, which means the title shows appliedStatus.
+     */
+    private boolean filterConfirmed;
     private Button bt_detail_cancel;
     private Button bt_confirm;
 
@@ -80,12 +104,19 @@
 
     @Override
     public int getMovementType() {
-        // Finds the index of tvStatus's text in R.array.array_stocklist. For example, with entries
-        // [a, b, c] and text "b" it returns 1. Text not in the array, such as untouched layout
-        // text, gives 0, the same as the first entry.
+        // Index of the applied status, fixed when the filter was last confirmed (or when the
+        // activity started), so a pending choice in the drawer does not change it.
+        return appliedType;
+    }
+
+    /**
+     * Finds the index of a status text in R.array.array_stocklist. For example, with entries
+     * [a, b, c] and text "b" it returns 1. Text not in the array, such as untouched layout text,
+     * gives 0, the same as the first entry.
+     */
+    private int indexOfStatus(String s) {
         int select = 0;
         String[] statu = getResources().getStringArray(R.array.array_stocklist);
-        String s = tvStatus.getText().toString();
         for (int j = 0; j < statu.length; j++) {
             if (statu[j].equals(s)) {
                 select = j;
@@ -97,12 +128,12 @@
 
     @Override
     public String getKeyword() {
-        return etKeyword.getText().toString();
+        return appliedKeyword;
     }
 
     @Override
     public String getStatusText() {
-        return tvStatus.getText().toString();
+        return appliedStatus;
     }
 
     @Override
@@ -187,13 +218,13 @@
     }
 
     /**
-     * Picking an item only updates tvStatus, and the list is not reloaded until confirm is
-     * pressed.
+     * Picking an item only updates the pending tvStatus. The presenter keeps reading the applied
+     * filter, and the list is not reloaded until confirm is pressed.
      */
     private void showStatusDialog() {
         AlertBuilder builder = new AlertBuilder(this);
         builder.setTitle(R.string.hint_order_status);
-        // The picker offers the same array that getMovementType searches, so a picked value
+        // The picker offers the same array that indexOfStatus searches, so a picked value
         // always maps back to its index.
         builder.setItems(getResources().getStringArray(R.array.array_stocklist), new AlertBuilder.GridItemListener() {
             @Override
@@ -213,9 +244,27 @@
         setLeftDrawerContent(R.layout.left_drawer_chkcbd);
         setTitleText2(R.string.title_query_warehouse_inventory);
         setContentLayout(R.layout.activity_cx_chkcbd);
+        // The drawer views exist now, so the applied filter can be fixed before the presenter
+        // reads it.
+        if (null != savedInstanceState) {
+            restoreAppliedFilter(savedInstanceState);
+        } else {
+            captureAppliedFilter();
+        }
         // initTitle runs before the first page is requested.
         presenter.initTitle();
+        if (filterConfirmed) {
+            setTitleText(appliedStatus);
+        }
         presenter.loadFirstPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_APPLIED_STATUS, appliedStatus);
+        outState.putString(KEY_APPLIED_KEYWORD, appliedKeyword);
+        outState.putBoolean(KEY_FILTER_CONFIRMED, filterConfirmed);
     }
 
     @Override
@@ -233,21 +282,71 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bar_cancel:
-                openLeftDrawer();
+                openFilterDrawer();
                 break;
             case R.id.bt_detail_cancel:
-                closeLeftDrawer();
+                discardDrawerChanges();
                 break;
             case R.id.bt_confirm:
-                // The title shows the raw status text. The reload then reads the same text through
-                // getMovementType.
-                setTitleText(getStatusText());
-                presenter.loadFirstPage();
-                closeLeftDrawer();
+                applyDrawerFilter();
                 break;
             case R.id.ivStatusRight:
                 showStatusDialog();
                 break;
         }
     }
+
+    /**
+     * Fixes the current drawer values as the applied filter. At start this takes the layout's own
+     * text, so the first page is requested exactly as the drawer shows it.
+     */
+    private void captureAppliedFilter() {
+        appliedStatus = tvStatus.getText().toString();
+        appliedType = indexOfStatus(appliedStatus);
+        appliedKeyword = etKeyword.getText().toString();
+    }
+
+    /**
+     * Reads back the applied filter saved by onSaveInstanceState and shows it in the drawer.
+     * Missing entries fall back to the drawer's current text.
+     */
+    private void restoreAppliedFilter(Bundle state) {
+        captureAppliedFilter();
+        appliedStatus = state.getString(KEY_APPLIED_STATUS, appliedStatus);
+        appliedType = indexOfStatus(appliedStatus);
+        appliedKeyword = state.getString(KEY_APPLIED_KEYWORD, appliedKeyword);
+        filterConfirmed = state.getBoolean(KEY_FILTER_CONFIRMED, false);
+        resetDrawerToApplied();
+    }
+
+    /**
+     * Puts the applied filter back into the drawer widgets, dropping any unconfirmed choice.
+     */
+    private void resetDrawerToApplied() {
+        tvStatus.setText(appliedStatus);
+        etKeyword.setText(appliedKeyword);
+    }
+
+    /**
+     * Opens the drawer showing the applied filter, also when it was last closed without cancel.
+     */
+    private void openFilterDrawer() {
+        resetDrawerToApplied();
+        openLeftDrawer();
+    }
+
+    private void discardDrawerChanges() {
+        resetDrawerToApplied();
+        closeLeftDrawer();
+    }
+
+    private void applyDrawerFilter() {
+        captureAppliedFilter();
+        filterConfirmed = true;
+        // The title shows the raw status text. The reload then reads its index through
+        // getMovementType.
+        setTitleText(appliedStatus);
+        presenter.loadFirstPage();
+        closeLeftDrawer();
+    }
 }
